The page flow controller informant offers Jpf.Controller on any declaration that sits directly in the compilation unit. That includes top-level interfaces, enums and annotation types, none of which can be a page flow controller, so the annotation is suggested where it cannot be used.

The VersionRequired check has a similar weakness. It only asserts that the node is a field declaration and then casts it. With assertions off, any other node whose type resolves fails with a ClassCastException instead of simply being rejected.

Both checks should look at what kind of node they are given. Jpf.Controller should be allowed only on top-level classes, and VersionRequired only on fields that carry Control.

getPreRequistes runs after the generic prerequisite pass and adjusts the allowed flag for two annotations. For Jpf.Controller it clears the flag and sets it again only when `astNode.getParent() instanceof CompilationUnit`. That test is about position only. Every kind of top-level declaration passes it: a class, an interface, an EnumDeclaration and an AnnotationTypeDeclaration all have the compilation unit as their parent. A page flow controller has to be a class. As things stand, the informant offers Jpf.Controller on `public interface Foo {}` or `public enum Color {}` at the top of a file, and the user gets no signal that the suggestion is useless.

The fix is to check what the node is, not only where it sits. Jpf.Controller should be allowed only when the node is a TypeDeclaration, `isInterface()` is false, and its parent is a CompilationUnit. Enum and annotation type declarations are separate AbstractTypeDeclaration subclasses, not TypeDeclarations, so the instanceof test excludes them without a new import. Local classes are wrapped in a TypeDeclarationStatement and anonymous classes are AnonymousClassDeclaration, so neither reaches the compilation unit as a parent TypeDeclaration. Both already fail today and keep failing. I will put this in a small private helper, isTopLevelClass, next to isPageFlow. The loop body then stays readable and the rule gets a name and a comment. The helper returns false for a null node. That matters because the current Controller branch calls getParent on astNode with no null check, even though getAnnotations allows for astNode being null. The retVect built for a null node is probably empty, so this edge case rarely comes up, but the helper should not be the place that throws.

I considered reusing isPageFlow. It answers a different question: whether the type already carries Jpf.Controller. It is protected and may be used by the base class, so I leave it alone.

The VersionRequired branch has the second weakness. When ASTUtil.getResolvedTypeBindingOnField returns a binding, the code asserts `astNode instanceof FieldDeclaration` and then casts. Assertions are normally off in a running workbench, so the assert guards nothing. If the helper ever returns a binding for a node that is not a FieldDeclaration, the cast throws a ClassCastException in the middle of building the suggestion list. The helper probably returns null for non-field nodes, which is likely why the assert was considered enough, but the informant should not depend on that. I will drop the assert and fold the kind test into the found expression: found is true only if the node is a FieldDeclaration and ASTUtil.hasAnnotation reports Control on it. Because the flag was already cleared just above, a resolved binding on any other node now leaves VersionRequired disallowed instead of crashing.

I keep the documented rule that an unresolved type leaves the VersionRequired flag unchanged. The inline comment states it explicitly, and the annotation may be legitimately offered in places this informant does not judge. Changing that would be a separate decision. So the only difference in that branch is the case that used to throw.

Two examples for the Controller branch. A top-level `public class Flow extends PageFlowController` is a TypeDeclaration, not an interface, with the compilation unit as its parent. Before and after, found is true and Jpf.Controller is allowed. A top-level `public interface Nav {}` is a TypeDeclaration with isInterface() true. Today its parent check makes found true and the entry is allowed. With the new test, found is false and the entry stays disallowed. A top-level enum today also gives found true. Afterwards it fails the instanceof test and is disallowed.

For VersionRequired on a field like `@Control MyControl ctl;` with a resolving type, found is true before and after. On a field without Control it is false in both cases. On a non-field node whose binding resolves, the old code throws AssertionError or ClassCastException depending on the JVM flags, and the new code simply leaves the entry disallowed.

Some comments become false and need updating: the Controller comments that speak of a "top-level declaration" and "top-level type", the VersionRequired comment, and the method javadoc, which barely describes the method. I will rewrite them to state the class-only rule and the node-kind requirement. The intro comment's claim that only two annotations are touched still holds. Nothing changes for callers in signature or return type. Tests that ask for "TYPE" annotations on a top-level page flow class keep the same result, and the form-bean content type still returns an empty list because the content type test is untouched.

A test should pin down four things. A top-level class still gets Jpf.Controller allowed. A top-level interface and a top-level enum do not. A nested class remains disallowed. A VersionRequired entry on a resolved field without Control stays disallowed while one with Control is allowed.

@@ -76,9 +76,13 @@
     }
 
 	/**
-	 * Does the pre-requite checking for Controllers
-	 * @param retVect
-	 * @return Vector
+	 * Does the pre-requite checking for Controllers. Jpf.Controller is allowed only on a top-level
+	 * class, and VersionRequired only on a field declaration that also carries Control.
+	 * @param retVect Potential annotations, whose allowed flag may be changed
+	 * @param existingAnnotationList Existing annotations List
+	 * @param icu ICompilationUnit
+	 * @param astNode Current AST node
+	 * @return Vector - the same vector that was passed in
 	 */
 	private Vector<InformantAnnotationMetadata> getPreRequistes(Vector<InformantAnnotationMetadata> retVect, List<Annotation> existingAnnotationList, ICompilationUnit icu, ASTNode astNode) {
 		// Only two annotations get extra handling here. Every other entry keeps the allowed flag
@@ -86,21 +90,22 @@
 		for (InformantAnnotationMetadata metadata : retVect) {
 			boolean found = false;
 			// VersionRequired is allowed only on a field whose type resolves and which also
-			// carries Control. If the type does not resolve, the flag is left unchanged.
+			// carries Control. If the type does not resolve, the flag is left unchanged. A resolved
+			// binding on any node other than a field declaration leaves it disallowed.
 			if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.controls.api.versioning.VersionRequired")) {
 				// Code to find the type of the fields on which the annotation has been found
 				ITypeBinding fieldTypeBinding = ASTUtil.getResolvedTypeBindingOnField(astNode);
 				if (fieldTypeBinding != null) {
-					assert (astNode instanceof FieldDeclaration);
 					metadata.setAllowed(false);
-					found = ASTUtil.hasAnnotation((FieldDeclaration)astNode, "org.apache.beehive.controls.api.bean.Control");
+					found = (astNode instanceof FieldDeclaration)
+							&& ASTUtil.hasAnnotation((FieldDeclaration)astNode, "org.apache.beehive.controls.api.bean.Control");
 				}
 			} else if (metadata.getFullyQualifiedAnnoName().equals("org.apache.beehive.netui.pageflow.annotations.Jpf.Controller")) {
-				// Exclude Controller unless the node is a top-level declaration
+				// Exclude Controller unless the node is a top-level class
 				metadata.setAllowed(false);
-				// Jpf.Controller is allowed only when the node's parent is the compilation unit,
-				// that is, on a top-level type.
-				found = (astNode.getParent() instanceof CompilationUnit) ? true : false;
+				// Jpf.Controller is allowed only on a class declared directly in the compilation
+				// unit. Interfaces, enums and annotation types are never page flow controllers.
+				found = isTopLevelClass(astNode);
 			}
 			// A passed check turns the flag back on after it was cleared above.
 			if (found) {
@@ -111,6 +116,18 @@
 	}
 
 	/**
+	 * This is true only for a class declared directly in its compilation unit. Interfaces, nested
+	 * or local classes, enum and annotation type declarations, and a null node give false.
+	 */
+	private boolean isTopLevelClass(ASTNode astNode) {
+		if (!(astNode instanceof TypeDeclaration)) {
+			return false;
+		}
+		TypeDeclaration typeDecl = (TypeDeclaration)astNode;
+		return !typeDecl.isInterface() && (typeDecl.getParent() instanceof CompilationUnit);
+	}
+
+	/**
 	 * This is true only for a type declaration that carries Jpf.Controller. Any other kind of node
 	 * gives false.
 	 */
